Resetting a document scan gives back a blank scan without a client OId, while a scan started as a new entry gets one straight away. An unsaved scan therefore has an identifier or lacks one depending on how the user arrived at it. A reset scan should carry its own fresh client OId, just like a new one, so that both can be told apart before the server stores them.

There are two ways to get a blank scan here, and they disagree. createEmptyNode builds a DocumentScanComplete, gives it a client OId from ADTO.getNextId and wraps it in a node. Its comment gives the reason: an unsaved scan needs an identifier before the server assigns one. resetData also builds a new DocumentScanComplete, but wraps it directly, and its own comment admits that there is no client OId. The reason for having an identifier applies just as much to a scan that has been reset, since that one is equally blank and equally unknown to the server.

Take a new entry followed by a reset. If ADTO.getNextId hands out A for the new entry, createEmptyNode returns a node whose scan has client OId A. Calling resetData on that node today returns a scan on which setClientOId was never called, so the identifier is lost. With the change, the reset asks ADTO.getNextId again and the returned scan carries that next value, say B. A second reset makes another request instead of reusing B. What createEmptyNode returns stays as it is: a blank scan with a client OId, wrapped with both flags false.

I could set the identifier inside resetData with one extra line, but then the rule for a blank scan would stand in two places, which is how the two methods can drift apart. I prefer a small private method that builds the blank scan, with both callers wrapping its result. Having resetData simply return createEmptyNode() would be shorter still, but it would be wrong: resetData passes true as the first getNode4DTO flag and createEmptyNode passes false. I don't want to alter that difference along the way, so each method keeps its own wrapping call.

Another possibility is to carry over the client OId of the node passed to resetData. The method ignores that node today and starts from nothing, and I keep it so. Taking the old identifier would make the blank scan pose as the one it replaces, which is awkward if that scan is already stored. A fresh value fits a fresh DTO. The visible consequence is that a reset scan now arrives with an identifier where it had none. Whether anything relies on its absence still has to be checked, though that seems unlikely given that new entries already have one.

The comment in resetData has to change too, because its remark about the missing client OId becomes false. The explanation above createEmptyNode belongs with the shared method, where it covers both cases. A test should pin down that resetData returns a scan with a client OId, that two resets in a row give different ones, and that createEmptyNode still supplies its own. DocumentScanModuleJobTest already constructs this handler with 0 and null for a round trip, so the same construction probably suffices for these checks.

@@ -67,13 +67,19 @@
     }
 
     /**
-     * The new DTO gets a client OId from ADTO.getNextId, so an unsaved scan has an identifier
-     * before the server assigns one.
+     * Builds the blank scan used both for a new entry and after a reset. The new DTO gets a client
+     * OId from ADTO.getNextId, so an unsaved scan has an identifier before the server assigns one.
+     * Every call asks for a new client OId.
      */
+    private DocumentScanComplete createEmptyScan() {
+        DocumentScanComplete d = new DocumentScanComplete();
+        d.setClientOId(ADTO.getNextId());
+        return d;
+    }
+
     @Override
     public Node<DocumentScanComplete> createEmptyNode() {
-        DocumentScanComplete d = new DocumentScanComplete();
-        d.setClientOId(ADTO.getNextId());
+        DocumentScanComplete d = createEmptyScan();
         return INodeCreator.getDefaultImpl().getNode4DTO(d, false, false);
     }
 
@@ -167,9 +173,10 @@
 
     @Override
     public Node<DocumentScanComplete> resetData(Node<DocumentScanComplete> node) {
-        // Ignores the passed node and wraps a new empty DTO with no client OId. It passes true as
-        // the first getNode4DTO flag, where the other factory calls here pass false.
-        DocumentScanComplete n = new DocumentScanComplete();
+        // Ignores the passed node and wraps a new blank scan. The scan gets a client OId of its
+        // own and does not take over the one of the passed node, which may belong to a stored
+        // scan. It passes true as the first getNode4DTO flag, where createEmptyNode passes false.
+        DocumentScanComplete n = createEmptyScan();
         return INodeCreator.getDefaultImpl().getNode4DTO(n, true, false);
     }
 
